Virtual images whose JSON omits optional details give misleading answers. When the operating system id is absent, the image reports id 0, exactly as if the service had sent 0. When the readable text for the current status, current message or operating system is absent or blank, the getter passes that gap on, although the image holds the status, the message or an operating system description. A missing operating system id should be reported as -1. The three text getters should answer with the related value they have. Images with complete data must read as they do today.

The operating system id is where the present code gives a wrong answer rather than a thin one. The field is a primitive long, and the reading code assigns it only when operatingsystemid yields a value. When it yields null, the assignment is skipped and the field keeps its default of 0. The comment above that code admits the consequence: getOSId cannot tell a missing id from an id of 0.

The text getters have a milder form of the same fault. getCurrentMessageText returns currentMessageText and nothing else, getCurrentStatusText does the same with its own field, and getOS returns the operatingsystemid_text value. The message text and the operating system text are read as optional, so either can come back null. In that case a caller that wants something to show a person gets nothing, even though the object holds the plain message or status next to it, or an operatingsystemdescription.

I see these as one problem. An image holds related values in groups, a readable form beside a raw one or beside a description, and the class treats each value as if it stood alone. When one member of a group is missing, the answer should either come from the rest of the group or say clearly that nothing is known. Today it does neither.

For the id, the root cause is the field type, so that is what I change. With a Long field the reading code can store whatever JsonUtils.getLong returns, null included, and the conditional assignment goes away. The absence then survives until someone asks for it, which is the information the primitive field throws away.

getOSId has to keep returning long, because callers probably reach it through the VirtualImage interface and a Long return type would not fit that contract. That leaves a reserved number as the way to say "unknown". I pick -1, since real ids are most likely not negative, and publish it as UNKNOWN_OS_ID so that the number has a name. Throwing an exception would be too harsh for an optional attribute, and a separate query method on this class alone would not help code that holds only the interface.

For the status and message texts the natural substitute is the plain value from the same pair. It may be a bare code and less friendly than a sentence, but it identifies the state, and a caller can look it up. Inventing a phrase such as "unknown status" would hide information the object has, and it would put a fixed English string into data that otherwise comes from the service.

The operating system name needs a slightly different substitute. Its raw partner is a number, and a bare number returned from getOS would be a poor name that repeats what getOSId already offers. The description is read on the line right after the text and is meant for people, so I fall back to that. If the description is missing too, getOS keeps returning what it returns today, even when the id is known.

I want the fallback in the getters, not in the reading code. The fields then keep exactly what the JSON held, and the choice of substitute sits beside the method whose answer it affects. It also avoids an ordering trap: the operating system text is read before the description, so substituting during reading would mean moving lines or patching the field afterwards.

A text made only of whitespace is as useless on a screen as a missing one, so I treat null, empty and blank alike when deciding whether to fall back. The opposite case matters as well. If the substitute is itself missing or blank, the getter returns the original text untouched, so a null stays null and an empty string stays an empty string. A real text is returned as it stands, without trimming. Both rules fit in one small private helper that all three getters share.

Take an image with no operatingsystemid, no operatingsystemid_text, an operatingsystemdescription of "Linux 64-bit", a current status of "S10" and no status text. Under the present lines getOSId gives 0, getOS gives null and getCurrentStatusText gives null. Under the new lines they give -1, "Linux 64-bit" and "S10". getCurrentStatus is a separate method that simply returns its field, so it gives "S10" before and after.

Now take an image whose operatingsystemid is 0 and whose operatingsystemid_text is "Other", with a description of "Custom build". Today getOSId gives 0 and getOS gives "Other", and both answers stay the same. That is the point of keeping the null: an id of 0 that was really sent is still reported as 0, and only a missing one turns into -1. The description does not displace a text that is present.

Callers will notice two differences. Code that reads 0 as "no operating system id" now sees -1 for that case, and code that tests one of the three texts for null will see null less often. IWDServiceImpl builds images through fromJSONObject, both for lists and for a single artifact, and that method keeps its signature, so those calls are unaffected. Any consumer that compares the id with 0 still has to be checked, and probably wants the new constant instead.

Some comments would become false and have to move with the code. The class comment says the getters only return the fields, which stops being true for four of them. The remark about the default of 0 describes the very behaviour that goes away, and the remark that getOS returns the operatingsystemid_text value needs to mention the description as well.

Tests should pin the id in three forms: absent gives -1, 0 gives 0, and an ordinary number comes back unchanged. For each text getter I would check a present text, a missing text with a substitute, a blank text with a substitute, and a missing text without one, which must still give null. An empty text with no substitute should come back as an empty string, because a careless version of the helper would turn it into null. One more case should give the operating system both a text and a description and confirm that the text wins.

@@ -2,7 +2,9 @@
  * Turns one JSON object describing a virtual image into a VirtualImage value. fromJSONObject reads
  * identity, owner, timestamps, status text, operating-system details and version data, converting
  * the owner reference through ResourceUtils.convertReference and epoch-millisecond numbers into
- * Date objects; the getters only return the fields.
+ * Date objects. Most getters only return the fields. The getters for the status text, the message
+ * text and the operating system name fall back to a related field when there is no readable text,
+ * and getOSId returns UNKNOWN_OS_ID when the JSON object carries no operating system id.
  */
 package com.ibm.ccl.iwd.internal.resources.impl;
 
@@ -15,6 +17,12 @@
 import java.util.Date;
 
 public class VirtualImageImpl implements VirtualImage {
+
+	/**
+	 * Returned by getOSId when the image has no operating system id. It differs from 0, which is
+	 * reported only when the JSON object really holds an id of 0.
+	 */
+	public static final long UNKNOWN_OS_ID = -1;
 
 	private String currentMessage;
 	private String currentMessageText;
@@ -31,7 +39,11 @@
 	private Date creationDate;
 	private Date updateDate;
 	
-	private long osId;
+	/**
+	 * Null when the JSON object carries no operating system id; getOSId maps that to
+	 * UNKNOWN_OS_ID.
+	 */
+	private Long osId;
 	private String os;
 	private String osDescription;
 	private String osVersion;
@@ -62,14 +74,11 @@
 		result.currentMessage = JsonUtils.getString(obj, "currentmessage", false);
 		result.currentMessageText = JsonUtils.getString(obj, "currentmessage_text", false);
 		
-		// When operatingsystemid yields null the field keeps its default of 0, so getOSId cannot
-		// tell a missing id from an id of 0.
-		l = JsonUtils.getLong(obj, "operatingsystemid", false);
-		if (l != null) {
-			result.osId = l;
-		}
-		// getOS returns this operatingsystemid_text value, the text form paired with the numeric
-		// osId above.
+		// When operatingsystemid yields null the field stays null, so getOSId can tell a missing id
+		// from an id of 0.
+		result.osId = JsonUtils.getLong(obj, "operatingsystemid", false);
+		// getOS prefers this operatingsystemid_text value, the text form paired with the numeric
+		// osId above, and falls back to operatingsystemdescription when there is no such text.
 		result.os = JsonUtils.getString(obj, "operatingsystemid_text", false);
 		result.osDescription = JsonUtils.getString(obj, "operatingsystemdescription", false);
 		result.osVersion = JsonUtils.getString(obj, "operatingsystemversion", false);
@@ -90,16 +99,27 @@
 		return currentMessage;
 	}
 
+	/**
+	 * Returns the readable form of the current message.
+	 *
+	 * @return the message text, or the value of getCurrentMessage when the text is missing or
+	 *         blank
+	 */
 	public String getCurrentMessageText() {
-		return currentMessageText;
+		return textOrFallback(currentMessageText, currentMessage);
 	}
 
 	public String getCurrentStatus() {
 		return currentStatus;
 	}
 
+	/**
+	 * Returns the readable form of the current status.
+	 *
+	 * @return the status text, or the value of getCurrentStatus when the text is missing or blank
+	 */
 	public String getCurrentStatusText() {
-		return currentStatusText;
+		return textOrFallback(currentStatusText, currentStatus);
 	}
 
 	public String getDescription() {
@@ -122,12 +142,27 @@
 		return updateDate;
 	}
 
+	/**
+	 * Returns the numeric id of the operating system.
+	 *
+	 * @return the id, or UNKNOWN_OS_ID when the image has none
+	 */
 	public long getOSId() {
+		if (osId == null) {
+			return UNKNOWN_OS_ID;
+		}
 		return osId;
 	}
 	
+	/**
+	 * Returns the readable name of the operating system. The numeric id is not used as a
+	 * substitute, because getOSId already offers it.
+	 *
+	 * @return the operating system text, or the value of getOSDescription when the text is missing
+	 *         or blank
+	 */
 	public String getOS() {
-		return os;
+		return textOrFallback(os, osDescription);
 	}
 
 	public String getOSDescription() {
@@ -150,4 +185,27 @@
 		return build;
 	}
 
+	/**
+	 * Chooses between a readable text and the related value that can stand in for it. The text is
+	 * returned untouched when it has content, and also when the fallback has none, so a null or
+	 * empty text is kept if there is nothing better to offer.
+	 *
+	 * @param text the readable text, may be null
+	 * @param fallback the related value, may be null
+	 * @return the text or the fallback
+	 */
+	private static String textOrFallback(String text, String fallback) {
+		if (hasContent(text) || !hasContent(fallback)) {
+			return text;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Tells whether a value holds anything besides whitespace.
+	 */
+	private static boolean hasContent(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
